DISCREMAIN always counts the remaining volume of a well all the way to infinity. Wells are shut in, and licences run out, so the tail after the last day of production is volume nobody will ever recover, and it inflates the answer. Let the user give an optional production end as a last argument, in msecs like the other times, and count only what is produced before it. If the end is at or before the point of time, or before production start, the answer is zero. Calls without it must return what they do today. The built-in help should describe the new argument.

DISCREMAIN takes five arguments today, and none of them can say when production stops. Before production start it returns a * s / d, the sum of the whole infinite series of steps. After the start it returns the rest of the current step plus a second term, a * s * Math.pow(1.0 - d, k + 1) / d, which is again an infinite tail. Every answer for a decline below 1 therefore assumes a well that flows forever at an ever smaller rate.

With a steep decline the tail hardly matters, but with a gentle one it is most of the answer. Take steps of 30 days, a start rate of 100 per day and a decline of 0.5, and ask at day 45 after the start. The current step has index 1 and a rate of 50, so its remaining 15 days give 750. The tail gives 3000 * 0.25 / 0.5, which is 1500. The present result is 2250, even if the well is to be shut in at day 75.

With an end at day 75 the right answer is 750 for the rest of step 1 plus 15 days at 25 per day from step 2, so 375 more and 1125 in total. If the point of time is before the start, today's answer is 6000. With the same end it should be 3000 for the first step, 1500 for the second and 375 for half of the third, which makes 4875.

A user could get this by subtracting two DISCREMAIN calls, one at the point of time and one at the end. That works on paper, but the user then has to deal with an end that comes before the point of time, where the difference goes negative. It also repeats every argument. The end of production belongs to the profile, so I want it as an argument of the formula itself.

The same subtraction would be the shortest implementation too. I prefer to add up the interval directly. When the end lies shortly after the point of time and the decline is small, the subtraction takes the difference of two large tails to find a small volume, and rounding can spoil it. Summed directly, an interval inside one step is just rate times duration, with no tail involved at all.

The direct sum has three parts when the interval crosses a step boundary: the rest of the step it starts in, the whole steps in between, and the begun part of the step it ends in. The middle part is a finite geometric sum, the difference of two powers of 1 - d, multiplied by a * s and divided by d. If the two steps are neighbours the powers are equal and that part is zero, so neighbours need no case of their own. An end exactly on a boundary falls at the start of the next step, and the last part is then zero as well.

The start of the interval is the later of the point of time and the production start, because nothing flows before the start. An end at or before that moment leaves an empty interval, and zero is the honest answer there. I don't want to throw in that case: a well that has already stopped is an ordinary situation in a model where times may vary, unlike a step of no length, which makes the profile meaningless. The existing check on step and decline stays ahead of the new calculation, so bad values there still raise the same FormulaException whether or not an end is given.

The argument has to be optional and last, so that calls with three, four or five arguments keep their meaning. The natural default is positive infinity, which is what the formula assumes today. I can't push infinity through the finite sum, since the last part would become zero times something undefined and yield NaN. An infinite end therefore goes to the present expressions, left as they are, and old calls get the same numbers. I test for inequality with positive infinity rather than for less than, so that a NaN end leads to a NaN result and isn't silently taken to mean no end.

An alternative cut-off would be a lowest economic rate, below which the well is closed. That has a tidy default of zero, but finding the last step takes a logarithm, and a rate that sits exactly on the limit could land on either side through rounding. An end time is exact, and it is stated in the same unit as the two times the formula already takes.

The argument count appears in several places that must agree: the number passed to super, getNumArgs and getMaxNumParams all go from 5 to 6. The number of required parameters stays at 3. The argument string, the argument name, its description, its default and the general description need the sixth argument as well, or the help would contradict what the formula accepts. The class comment should also say what happens with and without an end.

Some of this rests on the Formula base class. It probably uses the constructor number to size its list of arguments and asks getDefaultSubValueAt for those left out, as already happens for the start value and the decline. If formula objects are stored with five arguments inside them, loading one and asking for a sixth must be checked. It is also worth checking how an infinite default looks wherever defaults are displayed. Callers in the program create the object with no arguments or use its static anonymity methods, and none of that is touched.

A test should pin 2250 and 6000 for the example without an end, then 1125 and 4875 with the end at day 75. It should also cover an end inside the current step: day 50 seen from day 45 gives 250. Further cases are an end exactly at day 60, which gives 750, an end equal to the point of time and one before the start, which both give zero, and a decline of 1, where only the first step can contribute. A very distant finite end should come very close to the result without one.

@@ -12,6 +12,9 @@
  * (stepwise) decline. The rate is constant within each step [t+k*step, t+(k+1)*step), and it
  * drops by the fraction decline_per_step at each step boundary. At the step starts it equals
  * EXPPRFL(x; t; a; -ln(1-decline_per_step)/(step/86400000)).
+ *
+ * An optional end time stops the production: only the volume produced before it is counted.
+ * Without an end time the steps go on forever, and the whole tail of the profile is included.
  */
 public class DISCREMAINFormula extends Formula {
 
@@ -21,7 +24,7 @@
 	public static boolean IS_ANONYMOUS() { return ANONYMOUS; }
 
 	public DISCREMAINFormula() {
-		super(5);
+		super(6);
 	}
 
 	public Formula createInstance() {
@@ -34,12 +37,17 @@
 		double s = getSubValueAt(2, inputObjects);     // step duration in msecs
 		double a = getSubValueAt(3, inputObjects);     // production per day during the first step
 		double d = getSubValueAt(4, inputObjects);     // fractional drop at each step boundary
+		double e = getSubValueAt(5, inputObjects);     // production end in msecs from January 1, 1970, 00:00:00 GMT (infinite if none)
 
 		// convert rate per day to rate per msec
 		a /= UtilCalendar.MSEC_PR_DAY;
 
 		if (s <= 0 || d <= 0 || d > 1) {
 			throw new FormulaException("DISCREMAIN not defined");
+		}
+		// With a production end only a finite part of the profile remains.
+		if (e != Double.POSITIVE_INFINITY) {
+			return getVolumeBetween(Math.max(x, t), e, t, s, a, d);
 		}
 		// Before the start the whole geometric series of steps remains.
 		if (x < t) {
@@ -51,16 +59,46 @@
 				+ a * s * Math.pow(1.0 - d, k + 1) / d;
 	}
 
+	/**
+	 * Volume produced between two points in time, 0 if the interval is empty.
+	 *
+	 * @param from start of the interval, not before the production start
+	 * @param to   end of the interval, finite
+	 * @param t    production start
+	 * @param s    step duration in msecs
+	 * @param a    production per msec during the first step
+	 * @param d    fractional drop at each step boundary
+	 */
+	private double getVolumeBetween(double from, double to, double t, double s, double a, double d) {
+		if (to <= from) {
+			return 0.0;
+		}
+		double kFrom = Math.floor((from - t) / s);
+		double kTo = Math.floor((to - t) / s);
+
+		// The rate is constant when both ends lie in the same step.
+		if (kFrom == kTo) {
+			return a * Math.pow(1.0 - d, kFrom) * (to - from);
+		}
+		// The rest of the first step.
+		double first = a * Math.pow(1.0 - d, kFrom) * (t + (kFrom + 1) * s - from);
+		// The whole steps in between, as a finite geometric series.
+		double whole = a * s * (Math.pow(1.0 - d, kFrom + 1) - Math.pow(1.0 - d, kTo)) / d;
+		// The part of the last step that lies before the end.
+		double last = a * Math.pow(1.0 - d, kTo) * (to - t - kTo * s);
+		return first + whole + last;
+	}
+
 	public String getFormulaName() {
 		return "DISCREMAIN";
 	}
 
 	public String getFormulaArgs() {
-		return "point_of_time; start_time; step_duration; [start_val]; [decline_per_step]";
+		return "point_of_time; start_time; step_duration; [start_val]; [decline_per_step]; [end_time]";
 	}
 
 	public int getNumArgs() {
-		return 5;
+		return 6;
 	}
 
 	public String getArgAt(int i) {
@@ -70,6 +108,7 @@
 			case 2 : return "step_duration";
 			case 3 : return "start_val";
 			case 4 : return "decline_per_step";
+			case 5 : return "end_time";
 			default : return "";
 		}
 	}
@@ -83,6 +122,8 @@
 			case 2 : return "is the duration of each step (msecs).";
 			case 3 : return "is the profile value at production start.";
 			case 4 : return "is the fraction (greater than 0, at most 1) by which the rate drops at the end of each step.";
+			case 5 : return "is the production end (msecs since January 1, 1970, 00:00:00 GMT). " +
+					"If it is omitted, the production never ends.";
 			default : return "";
 		}
 	}
@@ -91,6 +132,8 @@
 		return "The remaining production from a single well after a specified point of time, " +
 				"assuming a production profile with a discrete decline: the production rate " +
 				"is constant within each step and drops by a fixed fraction at the end of each step. " +
+				"If an end time is given, only the production before that time is counted, " +
+				"and the result is 0 when the well has already stopped. " +
 				"All production rates are expressed as production per day.";
 	}
 
@@ -110,12 +153,13 @@
 		switch (i) {
 			case 3 : return 1.0;
 			case 4 : return 1.0;
+			case 5 : return Double.POSITIVE_INFINITY;     // no production end
 			default : throw new MissingDefaultException();
 		}
 	}
 
 	public int getNumRequiredParams() { return 3; }
 
-	public int getMaxNumParams() { return 5; }
+	public int getMaxNumParams() { return 6; }
 
 }
